The code that takes a player from a reservation to settlement states the same decisions several times. The two reservation dialogs are built separately, although only their type and right button differ. The settlement step returns a result nobody uses. The end-tag handling spells out which tags count as settlement tags again at each check. Anyone changing the cancel button or adding an end tag has to find every copy, and a missed one makes the flow disagree with itself. Each decision should be stated once, with dialogs, orders, tags and payloads behaving exactly as they do today.

The reservation handler decides between two dialogs by checking whether the remaining wait time is null. Each branch then builds its own ReservationDialogFragment from start to finish. The two chains agree on the response they pass, on the left button, which submits QUXIAO_YUYUE_GAME with the reserved machine id, and on the tag given to show. They differ in the ReservationType and in what the right button does, and nothing else.

That makes the cancel action the weak point. It exists twice, laid out slightly differently, so a reader has to compare the two by eye to learn that they are the same. If cancelling ever needs another step, it is easy to add it for a confirmed reservation and forget it for an offered one. I want one chain, with the two real differences visible inside it.

The way to get there is to keep the result of the null check in a local, reserved, and let it pick the type and guard the call to handleSettlement. The checks that can suppress the dialog stay inside the reserved case, because today they apply only there. An offer whose response has no machine id still shows its dialog, and moving the null check out to cover both cases would silently change that.

The machine id local has to move out of the branch so that the shared right-button listener can capture it. The consequence is that getMachineId is also read when the dialog is only an offer. It is probably a plain getter on a response bean, so I accept that. The left button keeps reading the id from the response when it is pressed, just as both copies do now, so the cancel order carries the same value as before.

I considered a separate method taking the type and a right-button callback. It would need a functional type for the listener and would move the guards away from the dialog they protect. With a single boolean separating the two cases, a local is less machinery and reads from top to bottom. Selecting the type with a conditional expression works as long as both constants share a type, which they must in practice since both go to the same factory call.

The next step, handleSettlement, is declared to return a boolean, yet every path returns true and the listener ignores the value before returning true itself. The result suggests a failure case that does not exist. It also forces an awkward shape: a branch for the apply phase not having ended whose only content is another return true. The method is private, so making it void affects nobody outside the class, and the inverted condition leaves two branches that each do something. Its comment promises that every path returns true, so that sentence has to go.

The third repetition is in _send_end. The full test for a settlement tag, a non-null tag that starts with "end:" or equals "end" or "end_time", appears once before cancelXiaJiTimer and again before the payload is built. The seat lock check repeats the two plain names, and the "end:" prefix is tested again for the target field and once more for hasTarget. A new plain end tag would need three matching changes, and missing the last would cancel the timer but send the tag without its JSON wrapper.

I compute two facts at the top instead. hasTarget moves up from the end of the method, and isSettlement is hasTarget or one of the two plain names. The seat lock rule then becomes a settlement without a target, which is exactly "end" or "end_time". isSeatLocked is still consulted only for those tags, and still after the timer has been cancelled. That order matters, because a locked seat drops the tag but must not keep a pending settlement alive.

Take the tag "end:42" with current machine "7". Under the present lines the long condition holds, the timer is cancelled, the seat lock is skipped, and the payload has target "42", kind "end:42" and source "7". Under the new lines hasTarget and isSettlement are both true, the lock check stops at the negated hasTarget, and the payload gets the same fields. The worker thread receives true for hasTarget either way.

For "end" on an unlocked seat, both versions cancel the timer and send a payload with an empty target and hasTarget false; on a locked seat both return before anything is sent. A null tag stays safe because hasTarget tests for null before calling startsWith, and the constant-first equals calls accept null. The bare tag "end:" still counts as targeted and still yields an empty target. The game fragment also passes "fixmachine" here; neither fact holds for it, so it goes out unwrapped as it does now.

The payload keys, the "reserved-settlement:" prefix and the tag spellings are read elsewhere, probably by whatever handles the saved screenshot, so none of them change. I also keep the signature of _send_end, since the fragment calls it directly. The locals stay inside the method rather than becoming fields, because they describe one tag and nothing should outlive the call except the two values the thread captures.

Tests should pin the places where merging could blur a distinction. For the dialogs, I would check that a response with a wait time gets the success type and a right button that moves on to the reserved machine, while one without gets the reservation type and a right button that sends nothing. Both left buttons should submit the same cancel order. For the tags, a small table of null, "fixmachine", "end", "end_time" and "end:42", each with the seat locked and unlocked, covers whether the timer is cancelled, whether anything is sent and what the value looks like. One more case should confirm that settling does nothing when a current machine exists and the apply phase has not ended.

@@ -384,10 +384,10 @@
 
         // A non-null remaining wait time shows the success dialog; otherwise the reservation
         // dialog is shown.
-        if (appointInfoResponse.getRemainWaitTime() != null) {
+        final boolean reserved = appointInfoResponse.getRemainWaitTime() != null;
+        final String nowMachineId = appointInfoResponse.getMachineId();
+        if (reserved) {
             String machineId = AccountHelper.INSTANCE.getMachineInfoStore().getMachineId();
-
-            String nowMachineId = appointInfoResponse.getMachineId();
 
             // On a reload, no dialog is shown when the reservation is for the machine already in
             // use.
@@ -401,48 +401,37 @@
             if(nowMachineId==null){
                 return;
             }
-            ReservationDialogFragment.newInstance(appointInfoResponse, ReservationType.TYPE_SUCCESS)
-                    .setLeftBtnDialogListener(() -> {
-                        // The left button cancels the reservation by sending QUXIAO_YUYUE_GAME
-                        // with the reserved machine id.
-                        AccountHelper.INSTANCE.getOrderManager().submitStateOrder(RoomEvent.QUXIAO_YUYUE_GAME, appointInfoResponse.getMachineId());
-                        return true;
-                    })
-                    .setRightBtnDialogListener(() -> {
-                        // The right button moves on to the reserved machine through
-                        // handleSettlement.
+        }
+
+        ReservationDialogFragment.newInstance(appointInfoResponse,
+                        reserved ? ReservationType.TYPE_SUCCESS : ReservationType.TYPE_RESERVATION)
+                .setLeftBtnDialogListener(() -> {
+                    // The left button cancels the reservation by sending QUXIAO_YUYUE_GAME with
+                    // the reserved machine id.
+                    AccountHelper.INSTANCE.getOrderManager().submitStateOrder(RoomEvent.QUXIAO_YUYUE_GAME,
+                            appointInfoResponse.getMachineId());
+                    return true;
+                })
+                .setRightBtnDialogListener(() -> {
+                    // The right button of the success dialog moves on to the reserved machine;
+                    // in the reservation dialog it only returns true and sends no order.
+                    if (reserved) {
                         handleSettlement(nowMachineId);
-                        return true;
-                    })
-                    .show(getSupportFragmentManager(), ("预约"));
-        } else {
-            ReservationDialogFragment.newInstance(appointInfoResponse, ReservationType.TYPE_RESERVATION)
-                    .setLeftBtnDialogListener(() -> {
-                        AccountHelper.INSTANCE.getOrderManager().submitStateOrder(RoomEvent.QUXIAO_YUYUE_GAME,
-                                appointInfoResponse.getMachineId());
-                        return true;
-                    })
-                    .setRightBtnDialogListener(() -> {
-                        // The right button here only returns true and sends no order.
-                        return true;
-                    })
-                    .show(getSupportFragmentManager(), ("预约"));
-        }
-    }
-
-    private boolean handleSettlement(String machineId) {
+                    }
+                    return true;
+                })
+                .show(getSupportFragmentManager(), ("预约"));
+    }
+
+    private void handleSettlement(String machineId) {
         // With no current machine, the user goes through exit verification; while the apply phase
-        // has not ended nothing is done; otherwise an "end:<id>" tag is sent. Every path returns
-        // true.
+        // has not ended nothing is done; otherwise an "end:<id>" tag is sent.
         String currentMachineId = AccountHelper.INSTANCE.getMachineInfoStore().getMachineId();
         if (TextUtils.isEmpty(currentMachineId)) {
             showConfirmExit(machineId);
-        } else if (!isApplyEnded()) {
-            return true;
-        } else {
+        } else if (isApplyEnded()) {
             _send_end("end:" + machineId);
         }
-        return true;
     }
 
     public void showConfirmExit(String machineId) {
@@ -658,14 +647,18 @@
     }
 
     public void _send_end(String tag) {
+        // Only "end:<id>" tags count as targeted, which enables the callback fallback in
+        // saveScreenshot.
+        final boolean hasTarget = tag != null && tag.startsWith("end:");
+        final boolean isSettlement = hasTarget || "end".equals(tag) || "end_time".equals(tag);
         // "end:<id>", "end" and "end_time" are settlement tags, so any pending xia ji settlement
         // is cancelled first.
-        if (tag != null && (tag.startsWith("end:") || "end".equals(tag) || "end_time".equals(tag))) {
+        if (isSettlement) {
             cancelXiaJiTimer();
         }
         // Plain "end" and "end_time" tags are dropped while the seat is locked; "end:<id>" tags
         // still go through.
-        if (("end".equals(tag) || "end_time".equals(tag)) && isSeatLocked()) {
+        if (isSettlement && !hasTarget && isSeatLocked()) {
             return;
         }
         String value = tag;
@@ -673,10 +666,10 @@
         // with current machine "7" and sequence 3, the fields are target "42", kind "end:42",
         // source "7" and epoch 3; "end" gets an empty target. Other tags are sent unchanged, and a
         // JSONException sends nothing.
-        if (tag != null && (tag.startsWith("end:") || "end".equals(tag) || "end_time".equals(tag))) {
+        if (isSettlement) {
             try {
                 JSONObject payload = new JSONObject();
-                payload.put("target", tag.startsWith("end:") ? tag.substring(4) : "");
+                payload.put("target", hasTarget ? tag.substring(4) : "");
                 payload.put("kind", tag);
                 payload.put("source", AccountHelper.INSTANCE.getMachineInfoStore().getMachineId());
                 payload.put("epoch", AccountHelper.INSTANCE.getOrderManager().getSessionSeq());
@@ -685,9 +678,6 @@
                 return;
             }
         }
-        // Only "end:<id>" tags count as targeted, which enables the callback fallback in
-        // saveScreenshot.
-        final boolean hasTarget = tag != null && tag.startsWith("end:");
         final String sentValue = value;
         // 截图在子线程中保存
         new Thread(() -> saveScreenshot(hasTarget,sentValue)).start();
